When members are added to an existing group and the server never confirms the change, the screen still closes and reports success once the wait runs out. A timed-out add should count as a failure, tell the user, and leave the screen open so they can retry.

addMembers sends a change record with action 2 and then polls GroupStore every two seconds. It compares the stored member count against len, the count taken before the send. The loop returns true as soon as growth is seen. Otherwise it breaks once count reaches 8, which allows nine checks. After the loop it returns true anyway. The task treats any true result as success: it sets RESULT_OK and finishes. So a change that the server never applied looks exactly like a confirmed one to the user and to the calling screen. This happens because the fall-through after the poll returns the same value as the success branch. The poll's result is thrown away.

The fix is to return false once the poll runs out. Before that, the method posts GroupCreateNetworkErrorRunnable through runOnUiThread, the same notice the offline branch already posts. The user then gets feedback that the change did not go through. I could instead add a new toast with new wording, but that needs a new string resource. Reusing the existing runnable keeps the change inside this method. The runnable takes the activity, and `this` inside addMembers is the activity.

Example: the group has 3 members, two contacts are selected, and every stored record read during the poll still has 3 members. Today the ninth check breaks out, addMembers returns true, and the screen closes with RESULT_OK. With the fix, the error notice is posted, addMembers returns false, the task does not call setResult or finish, and the screen stays open with the selection intact. If the record grows to 5 on the third check, the member-added toast is posted and true is returned, the same as before. The nothing-to-send early return of true also stays as it is.

The javadoc lists the cases that return false. It has to name the exhausted poll as well, or it becomes wrong. The comment after the loop describes the old always-true behaviour and needs rewriting. A test should pin down that a record which never grows yields false without RESULT_OK, and that a record which grows within the window still yields true.

@@ -490,7 +490,8 @@
     /**
      * Sends only the selected ids, marked with action 2, then polls for the stored record to grow.
      * Returns false when offline, when nothing is selected, when the group id is blank, when the
-     * stored entry's localId is negative, or on an exception; otherwise it returns true.
+     * stored entry's localId is negative, when the poll runs out without seeing the member count
+     * grow, or on an exception; otherwise it returns true.
      */
     public final boolean addMembers() {
         try {
@@ -555,9 +556,11 @@
                                         break;
                                     }
                                 }
-                                // After the poll runs out it still returns true, so the task sets
-                                // RESULT_OK and finishes whether or not growth was seen.
-                                return true;
+                                // The poll ran out without the stored record growing, so the
+                                // change is not confirmed: report it and return false so the task
+                                // keeps this screen open instead of finishing with RESULT_OK.
+                                runOnUiThread(new GroupCreateNetworkErrorRunnable(this));
+                                return false;
                             } catch (Exception e) {
                                 DebugLog.log(TAG + e.getMessage());
                             }
